The low-level execute in WsRequest copies the same header code into several request branches. Reading the session cookie and CSRF token from DataManager, and attaching the caller's extra headers, is written out almost word for word for POST, GET, PUT and DELETE. The real differences between methods are hard to spot among the copies, and any fix to one copy can easily miss the others. This shared work should be written once, so each branch shows only what is particular to it. Every request type must send exactly the same headers, in the same order, as it does today.

Today every case of the switch in the eight-argument execute builds its own request object and then decorates it by hand. POST checks addSessionCookie and fetches getSessionNameID into a Cookie header, then checks addSessionToken and fetches getSessionToken into an X-CSRF-Token header, then loops over headers. GET and PUT repeat the same lookups under a single addSessionToken check and repeat the header loop. DELETE repeats the session lookups but has no loop. Beyond the flags each branch checks and the loop DELETE lacks, the only thing that changes between these copies is the name of the local request variable, so the duplication comes from the code being written per branch, not from any real difference in behaviour.

There is one real asymmetry that the copying hides: POST reads the cookie and the token from two separate flags, while GET, PUT and DELETE drive both from addSessionToken. The comments already say this, but they sit next to about a dozen lines each, and a reader has to compare the blocks line by line to confirm that nothing else differs. I want that asymmetry to live in the arguments of one call per branch, where it is obvious.

My plan is two small private helpers. One takes the request, a cookie flag and a token flag, and adds Cookie first and X-CSRF-Token second, each only when its flag is set. That keeps the order the branches use now, since every copy adds the cookie before the token. The other takes the request and the headers list and adds each pair when the list is not null. POST calls the session helper with addSessionCookie and addSessionToken. GET, PUT and DELETE pass addSessionToken twice. POST, GET and PUT then call the header helper. DELETE and PATCH do not, because today they ignore headers and this is a refactor.

For the parameter type I use HttpMessage from the Apache library the file already depends on. HttpPost, HttpGet and HttpPut implement it. The HttpPatch and HttpDelete used here are handed to httpClient.execute, so they must be HttpUriRequest and therefore HttpMessage too. addHeader is declared on that interface, so the helpers need nothing more specific. This means one new import. I could write the helpers against HttpRequestBase or HttpEntityEnclosingRequestBase instead, but that would assume more about the local HttpPatch and HttpDelete classes than I need.

I also considered folding Content-type, Accept and setEntity into a single "prepare request" helper, since those lines are duplicated too. I decided against it. POST skips an empty Accept, GET takes no entity, and PATCH takes no session data. A combined helper would need several flags to reproduce those quirks, and it would be harder to read than the two lines it replaces in each branch. The session and extra-header logic is the part that is truly identical, so that is what I pull out.

Once the helpers read the token themselves, the sessionToken local declared at the top of execute has no readers left, so it goes. The helper reads DataManager.sharedManager(context) separately for each flag, just as the current code does, so the number of lookups stays the same.

Edge cases. The flags are Boolean and the helper takes boolean, so a null flag is unboxed at the call site and throws a NullPointerException. The current if statements do the same, and at the same point: before the request is sent. A null headers list still adds nothing. A pair with a null value is still passed straight to addHeader, as it is now. The five short helpers and the Gson-based overloads always pass false for both flags, so they still reach the session helper with nothing to do and send no session data.

Two examples. For a GET with addSessionToken true, addSessionCookie false and one extra header X-A: 1, the request currently gets Content-type, Accept, Cookie, X-CSRF-Token, then X-A. Afterwards it calls addSessionHeaders(httpGet, true, true) and then addExtraHeaders, which gives the same five headers in the same order. addSessionCookie is still ignored here. For a POST with addSessionCookie true and addSessionToken false, the request currently carries a Cookie and no token. After the change the helper receives true and false and adds only the Cookie, so the result is unchanged.

For a DELETE with a non-empty headers list and addSessionToken true, the request gets Cookie and X-CSRF-Token but none of the extra headers. That stays the same because the DELETE branch does not call the header helper. The comment saying DELETE ignores headers stays correct. The PATCH comment and the comment about the single flag for GET, PUT and DELETE also stay correct.

A test for this should capture the headers sent for each request type with different combinations of the two flags and a small headers list. It should assert that POST treats the flags independently, that GET, PUT and DELETE add both values exactly when addSessionToken is true, that PATCH and DELETE never include the extra headers, and that Cookie comes before X-CSRF-Token. Those checks cover everything the old copies encoded, so they should pass unchanged after the refactor.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -56,7 +57,6 @@
         HttpClient httpClient = new DefaultHttpClient();
         String query = null;
         UrlEncodedFormEntity formEntity = null;
-        String sessionToken = null;
         // The form body is built once from parameters and attached to POST, PUT, PATCH and DELETE,
         // while GET sends the same parameters in the query instead; a null list leaves the body
         // null.
@@ -75,19 +75,8 @@
                 if (!TextUtils.isEmpty(accept)) {
                     httpPost.setHeader("Accept", accept);
                 }
-                if (addSessionCookie) {
-                    String sessionID = DataManager.sharedManager(context).getSessionNameID();
-                    httpPost.addHeader("Cookie", sessionID);
-                }
-                if (addSessionToken) {
-                    sessionToken = DataManager.sharedManager(context).getSessionToken();
-                    httpPost.addHeader("X-CSRF-Token", sessionToken);
-                }
-                if (headers != null) {
-                    for (NameValuePair nvp : headers) {
-                        httpPost.addHeader(nvp.getName(), nvp.getValue());
-                    }
-                }
+                addSessionHeaders(httpPost, addSessionCookie, addSessionToken);
+                addExtraHeaders(httpPost, headers);
                 httpPost.setEntity(formEntity);
                 httpResp = httpClient.execute(httpPost);
                 break;
@@ -113,17 +102,8 @@
                 httpGet.addHeader("Accept", accept);
                 // For GET, PUT and DELETE, the one flag addSessionToken adds both the session
                 // cookie and the CSRF token; addSessionCookie has no effect outside POST.
-                if (addSessionToken) {
-                    String sessionID = DataManager.sharedManager(context).getSessionNameID();
-                    httpGet.addHeader("Cookie", sessionID);
-                    sessionToken = DataManager.sharedManager(context).getSessionToken();
-                    httpGet.addHeader("X-CSRF-Token", sessionToken);
-                }
-                if (headers != null) {
-                    for (NameValuePair nvp : headers) {
-                        httpGet.addHeader(nvp.getName(), nvp.getValue());
-                    }
-                }
+                addSessionHeaders(httpGet, addSessionToken, addSessionToken);
+                addExtraHeaders(httpGet, headers);
                 httpResp = httpClient.execute(httpGet);
                 break;
 
@@ -131,17 +111,8 @@
                 HttpPut httpPut = new HttpPut(CynoraApplication.appEntorno.ruta + jsonAction);
                 httpPut.addHeader("Content-type", contentType);
                 httpPut.addHeader("Accept", accept);
-                if (addSessionToken) {
-                    String sessionID = DataManager.sharedManager(context).getSessionNameID();
-                    httpPut.addHeader("Cookie", sessionID);
-                    sessionToken = DataManager.sharedManager(context).getSessionToken();
-                    httpPut.addHeader("X-CSRF-Token", sessionToken);
-                }
-                if (headers != null) {
-                    for (NameValuePair nvp : headers) {
-                        httpPut.addHeader(nvp.getName(), nvp.getValue());
-                    }
-                }
+                addSessionHeaders(httpPut, addSessionToken, addSessionToken);
+                addExtraHeaders(httpPut, headers);
                 httpPut.setEntity(formEntity);
                 httpResp = httpClient.execute(httpPut);
 
@@ -162,12 +133,7 @@
                 HttpDelete httpDelete = new HttpDelete(CynoraApplication.appEntorno.ruta + jsonAction);
                 httpDelete.addHeader("Content-type", contentType);
                 httpDelete.addHeader("Accept", accept);
-                if (addSessionToken) {
-                    String sessionID = DataManager.sharedManager(context).getSessionNameID();
-                    httpDelete.addHeader("Cookie", sessionID);
-                    sessionToken = DataManager.sharedManager(context).getSessionToken();
-                    httpDelete.addHeader("X-CSRF-Token", sessionToken);
-                }
+                addSessionHeaders(httpDelete, addSessionToken, addSessionToken);
                 httpDelete.setEntity(formEntity);
                 httpResp = httpClient.execute(httpDelete);
                 break;
@@ -186,6 +152,32 @@
         WsResponse wsResponse = new WsResponse(iStatusCode, strResponse);
         Log.i("WsRequest", jsonAction + " - Terminado");
         return wsResponse;
+    }
+
+    /**
+     * Adds the session cookie and then the CSRF token from DataManager, each only when its flag is
+     * set.
+     */
+    private void addSessionHeaders(HttpMessage request, boolean addSessionCookie, boolean addSessionToken) {
+        if (addSessionCookie) {
+            String sessionID = DataManager.sharedManager(context).getSessionNameID();
+            request.addHeader("Cookie", sessionID);
+        }
+        if (addSessionToken) {
+            String sessionToken = DataManager.sharedManager(context).getSessionToken();
+            request.addHeader("X-CSRF-Token", sessionToken);
+        }
+    }
+
+    /**
+     * Adds each caller-supplied header in list order; a null list adds nothing.
+     */
+    private void addExtraHeaders(HttpMessage request, List<NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair nvp : headers) {
+                request.addHeader(nvp.getName(), nvp.getValue());
+            }
+        }
     }
 
     public T execute(String accion, List<NameValuePair> params,
